The text style suggestion state fields assume a non-empty path with no slash at its end. An empty path yields names such as "/boldSuggested", and a trailing slash yields a doubled separator; neither is a sensible field path. We want well-formed paths in both cases: bare member names when the path is empty, and exactly one separator when it ends in slashes, with the object's own path tidied likewise. Ordinary paths must give exactly today's strings.

Each getter in ParagraphFieldTextStyleSuggestionState glues its name onto the constructor argument with a fixed slash, as in "$path/boldSuggested". That is right only when the path is non-empty and does not already end in a separator. The class is abstract with a public constructor that takes any string, so nothing here ensures either condition, and a bad value silently becomes a malformed field path that probably surfaces only once a request is made with it.

Two inputs show it. With an empty path, boldSuggested is built from "/boldSuggested", which has an empty first segment; I want "boldSuggested", the natural name when the mask is relative to the style suggestion state itself. With "textStyleSuggestionState/", the present result is "textStyleSuggestionState//boldSuggested", and it should be "textStyleSuggestionState/boldSuggested". An ordinary "bullet/textStyleSuggestionState" gives "bullet/textStyleSuggestionState/boldSuggested" both before and after.

I could reject such values with a require, but both have one obvious meaning, and throwing would turn a harmless slip into a failure while an object is being constructed. Trimming the path alone is not enough either: it cures the doubled slash, yet an empty path still gets a leading one from the template. So the separator has to belong to the prefix and be present only when there is something before it. I compute that once as memberPrefix, and all eleven getters put their name directly after it. Repeating a condition in every getter would be noisy and easy to miss when a new field is added.

The superclass receives the path too, so I pass it the trimmed value. Otherwise the object itself would keep "textStyleSuggestionState/" while its members used the clean form, and selecting the whole group would remain malformed. An empty path goes to the superclass as an empty string, just as it does now; how FieldsList treats that is its own concern and still has to be checked. A path made only of slashes trims to empty and is then treated the same way.

I leave leading slashes alone. ParagraphFieldBulletSuggestionState passes "$path/textStyleSuggestionState", which is never empty and never ends in a slash, so it gets exactly the strings it gets today. If its own path were empty, the leading slash would originate there, and stripping it here would hide that while altering what that caller receives. Whitespace is likewise untouched, since guessing at it goes beyond fixing the separator.

The getters still build a new list on each read, and the property names and types do not move. The class comment describes members as "<path>/boldSuggested", which no longer covers every case, so it needs a sentence on trailing slashes and the empty path. A test should pin down the path of a member for an ordinary path, an empty one, one with a single trailing slash, one with several, and a lone "/". It should run over all eleven members, because a mistyped name in any of these strings would compile without complaint.

@@ -8,40 +8,45 @@
  * "<path>/boldSuggested" corresponds to "<path>/bold". Every member is a leaf getter with no
  * nested groups, and each read builds a new list. The doc comments use snake_case names, but the
  * path strings are built in camelCase.
+ * Slashes at the end of the path are dropped, and an empty path gives bare member names such as
+ * "boldSuggested".
  */
-abstract class ParagraphFieldTextStyleSuggestionState(private val path: String)
-    : FieldsList<ParagraphField>(path) {
+abstract class ParagraphFieldTextStyleSuggestionState(path: String)
+    : FieldsList<ParagraphField>(path.trimEnd('/')) {
+
+    /** What precedes each member name: the path and one slash, or nothing if the path is empty. */
+    private val memberPrefix = path.trimEnd('/').let { if (it.isEmpty()) "" else "$it/" }
 
     /** Indicates if there was a suggested change to background_color. */
-    val backgroundColorSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/backgroundColorSuggested")
+    val backgroundColorSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}backgroundColorSuggested")
 
     /** Indicates if there was a suggested change to baseline_offset. */
-    val baselineOffsetSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/baselineOffsetSuggested")
+    val baselineOffsetSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}baselineOffsetSuggested")
 
     /** Indicates if there was a suggested change to bold. */
-    val boldSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/boldSuggested")
+    val boldSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}boldSuggested")
 
     /** Indicates if there was a suggested change to font_size. */
-    val fontSizeSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/fontSizeSuggested")
+    val fontSizeSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}fontSizeSuggested")
 
     /** Indicates if there was a suggested change to foreground_color. */
-    val foregroundColorSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/foregroundColorSuggested")
+    val foregroundColorSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}foregroundColorSuggested")
 
     /** Indicates if there was a suggested change to italic. */
-    val italicSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/italicSuggested")
+    val italicSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}italicSuggested")
 
     /** Indicates if there was a suggested change to link. */
-    val linkSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/linkSuggested")
+    val linkSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}linkSuggested")
 
     /** Indicates if there was a suggested change to small_caps. */
-    val smallCapsSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/smallCapsSuggested")
+    val smallCapsSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}smallCapsSuggested")
 
     /** Indicates if there was a suggested change to strikethrough. */
-    val strikethroughSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/strikethroughSuggested")
+    val strikethroughSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}strikethroughSuggested")
 
     /** Indicates if there was a suggested change to underline. */
-    val underlineSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/underlineSuggested")
+    val underlineSuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}underlineSuggested")
 
     /** Indicates if there was a suggested change to weighted_font_family. */
-    val weightedFontFamilySuggested: FieldsList<ParagraphField> get() = fieldsList("$path/weightedFontFamilySuggested")
+    val weightedFontFamilySuggested: FieldsList<ParagraphField> get() = fieldsList("${memberPrefix}weightedFontFamilySuggested")
 }
